The scaling abilities are only tested with a player who already holds a form before the ability is switched on. Nothing covers what happens to an enabled scale_h or scale_s when forms change during the activation. That means a player enabling with no form at all, gaining a form afterwards, gaining a second form, or losing the form that was feeding the bonus. Losing a form must take its modifiers off, and the next held form must take over. Forms come and go in play while these abilities stay enabled, so these paths should be pinned down.

The scaling tests today set up forms in one direction only. The `form` helper adds a form power with `SuperpowerUtil.addSuperpower`, waits a tick, then sets the named energy bar. Every scaling test calls it before enabling `scale_h` or `scale_s`. In the health and strength tests the bar is then emptied and refilled with `rage.set(0)` and `rage.set(50)`, and the ability is finally disabled. So the file shows that an empty bar takes the bonus off and a refilled bar brings it back. It shows nothing about the form power itself appearing or disappearing while an instance stays enabled.

That is a real gap for these abilities in particular. The first test's comment says the bonus follows the first held form's bar: with hyperior at 50 and impasse at a full bar, the 15 on `f_22284_` comes from hyperior. If hyperior is taken away, the rule says impasse should become the first held form. No test exercises that handover. A stale modifier left from a removed form would go unnoticed. So would a crash when the instance looks for a bar that no longer exists. The case of enabling with no form at all is untested too.

To express removal I need a counterpart to `form`. I will add a small static helper, `unform`, next to it. It takes the same form index into `FORMS`, calls `SuperpowerUtil.removeSuperpower` with `id(FORMS[form][0])`, and ticks once. It mirrors `form` closely on purpose: same indexing, same id, and a tick so the caller reads state after the world has advanced. The header comment promises that every assertion reads state after at least one tick. I am extending that comment to mention the new helper and what it lets the scaling tests check.

I considered calling `removeSuperpower` inline in each test instead of adding a helper. The tests already lean on `form` so that each expected bonus reads as one number. Three or four inline removals with their own `id(FORMS[...][0])` lookups would bury the intent, so a helper is the consistent choice. `SuperpowerUtil` is already imported and used for `addSuperpower` and `hasSuperpower`, so no new import is needed.

The first sharpening goes into `scalingHealthFollowsTheFirstHeldFormsBar`. Today it discards the impasse bar that `form(p, 1, 100)` returns. I will keep it as `kinetic`. After the existing refill check, and before the ability is disabled, I remove hyperior with `unform(p, 0)`, lower `kinetic` to 50 and tick. Impasse is now the only held form, so the bonuses should match impasse's own ratios. `otherFormsScaleByTheirOwnRatios` already states those at 50: 5 on `f_22284_`, 3 on `f_22285_` and 0.1 on `f_22279_` from `scale_h`.

Lowering the bar to 50 rather than reading it at 100 is deliberate. The file never states what impasse gives at a full bar, and I do not want to guess a ratio. At 50 every expected value is one the file already asserts elsewhere. Under the present lines, this sequence does not exist. Under the new lines, the same player who read 15 on `f_22284_` a tick earlier reads 5 after the handover.

That handover also means the closing check of the test must widen. The existing final assertion after `set(health, false, 1)` checks `f_22284_`, `f_22276_` and `f_22285_` return to 0. Once impasse has contributed 0.1 on `f_22279_`, disabling must take that off too. So I add `f_22279_` to that final `bonus` call. This tightens the test and loosens nothing.

In `scalingStrengthAddsDamageAndKnockbackResistance` the gap is narrower. After the refill, strength reads 10 on `f_22281_` and the absolute 1.0 on `f_22278_`. I will insert `unform(p, 0)` at that point, with the ability still enabled. Then I assert `bonus(p, 0, f_22281_)` and `p.m_21133_(f_22278_)` equal to 0.0, the same readings the empty-bar step already expects. This pins down that losing the form entirely is at least as strong as emptying its bar. The existing disable step follows unchanged and still expects 0 on both.

In `otherFormsScaleByTheirOwnRatios` I add a remove-and-regrant cycle for the irradiated player, whose `scale_s` stays enabled through the rest of the test. The test only disables `on[0]`, the impasse `scale_h`. After `unform(irradiated, 2)` the bonus on `f_22281_` must be 0. After `form(irradiated, 2, 50)` and one tick it must be back to 3, the value the test already asserts for irradiated at 50. The extra tick matters because `form` ticks before setting the bar. The ability therefore only sees the new value of 50 on the following tick, the same pattern the existing tests follow with `set(..., true, 1)` after `form`.

The last piece is a new test for enabling with no form, placed right after the health test. It uses a new player at 2690.5, since the class header requires each test to use its own x and 2690 is not taken by the other tests. Both `scale_h` and `scale_s` are enabled on it before any form is granted. With no bar to read, every attribute the other tests touch must stay at its base: `f_22284_`, `f_22276_`, `f_22285_`, `f_22279_` and `f_22281_` via `bonus(p, 0, ...)`, plus 0.0 on `f_22278_`. Then hyperior is granted at 50 and one more tick runs. The bonuses must then match the two existing hyperior tests: 15 on `f_22284_` and `f_22276_`, 4 on `f_22285_`, 10 on `f_22281_` and 1.0 on `f_22278_`. This shows the instance picks up a form that arrives after enabling, without being re-enabled.

The same test also grants impasse at a full bar as a second form while hyperior is still held. By the first-held-form rule the reading must stay at 15 on `f_22284_`. A full impasse bar must not override the form granted first. This is the counterpart to the handover in the health test: adding a later form changes nothing, and only removing the first one does. I do not assert `f_22279_` after hyperior arrives. The existing tests show hyperior's `scale_h` leaving it at 0, but they never show `scale_s` together with hyperior on that attribute, so I avoid predicting it.

A subtle point is that the new test enables both instances on one player with hyperior. The existing tests only ever run each hyperior instance alone. The attributes asserted for strength, `f_22281_` and `f_22278_`, are not among those asserted for health, so the expected numbers carry over as long as the two instances do not touch each other's attributes. That is probably so, since each single-ability test checks its own set. If it turns out otherwise, the right fix is two players, not looser numbers.

Edge cases worth naming: removing a form that supplied no bonus, removing the only form, and regranting the same form. Regranting yields a fresh bar set by `form`, and the test sets it explicitly to 50, so no leftover value leaks in. The new test ends by disabling its instances, as the health and strength tests do, so none of its instances stays enabled into the shared world.

What these tests should pin down overall is that the bonus tracks which forms are held at each tick, not just the bar value. A gained form takes effect without re-enabling. A later form does not displace the first. A lost form removes its modifiers and lets the next held form's ratios take over. Caller-visible behaviour of the existing helpers stays the same. `form` still returns the bar it set, and `bonus`, `grant` and `set` are untouched.

@@ -6,6 +6,8 @@
  * enables or disables an instance and then advances the world, so every assertion reads state
  * after at least one tick. form grants a form power and fixes its energy bar, and bonus compares
  * two attribute readings, so the scaling tests can state each expected bonus as one number.
+ * unform takes a form power away again, so the scaling tests can also check what happens when a
+ * form is gained or lost while an ability stays enabled.
  */
 package net.lansara.arrzenhanced.ability;
 
@@ -88,6 +90,15 @@
     }
 
     /**
+     * Removes the form power that form granted for the same row and waits one tick, so the next
+     * reading sees the player without that form or its bar.
+     */
+    static void unform(ServerPlayer p, int form) {
+        SuperpowerUtil.removeSuperpower(p, id(FORMS[form][0]));
+        tick(1);
+    }
+
+    /**
      * For each attribute, subtracts the second reading from the first and expects the difference
      * to equal expected within 1e-9; the attribute's toString labels any failure.
      */
@@ -105,7 +116,7 @@
         // Two forms are held here, hyperior at 50 and impasse at a full bar; impasse gives only 5
         // at 50 in otherFormsScaleByTheirOwnRatios, so the 15 below comes from hyperior, the form
         // listed first.
-        form(p, 1, 100);
+        EnergyBar kinetic = form(p, 1, 100);
         set(health, true, 1);
         // At rage 50 the first two attributes gain 15 and the third gains 4, while the fourth
         // stays at its base.
@@ -120,8 +131,44 @@
         rage.set(50);
         tick(1);
         bonus(p, 15, f_22284_);
+        // Taking hyperior away while the ability stays enabled makes impasse the first held form;
+        // with its bar lowered to 50 the bonuses match impasse's own ratios from
+        // otherFormsScaleByTheirOwnRatios.
+        unform(p, 0);
+        kinetic.set(50);
+        tick(1);
+        bonus(p, 5, f_22284_);
+        bonus(p, 3, f_22285_);
+        bonus(p, 0.1, f_22279_);
         set(health, false, 1);
-        bonus(p, 0, f_22284_, f_22276_, f_22285_);
+        bonus(p, 0, f_22284_, f_22276_, f_22285_, f_22279_);
+    }
+
+    @Test
+    void scalingWaitsForAFormAndKeepsTheFirstOneGranted() {
+        ServerPlayer p = newPlayer(2690.5, 0.5);
+        AbilityInstance health = grant(p, "scale_h"), strength = grant(p, "scale_s");
+        set(health, true, 1);
+        set(strength, true, 1);
+        // No form power is held, so there is no bar to read and every attribute stays at its base.
+        bonus(p, 0, f_22284_, f_22276_, f_22285_, f_22279_, f_22281_);
+        assertEquals(0.0, p.m_21133_(f_22278_));
+        // Granting hyperior at 50 while both instances stay enabled brings the bonuses the tests
+        // above see when the form is held before enabling; form sets the bar after its own tick,
+        // so one more tick lets the abilities read it.
+        form(p, 0, 50);
+        tick(1);
+        bonus(p, 15, f_22284_, f_22276_);
+        bonus(p, 4, f_22285_);
+        bonus(p, 10, f_22281_);
+        assertEquals(1.0, p.m_21133_(f_22278_));
+        // A second form with a full bar does not displace hyperior, the form granted first.
+        form(p, 1, 100);
+        tick(1);
+        bonus(p, 15, f_22284_);
+        set(health, false, 1);
+        set(strength, false, 1);
+        bonus(p, 0, f_22284_, f_22276_, f_22285_, f_22279_, f_22281_);
     }
 
     @Test
@@ -141,6 +188,11 @@
         rage.set(50);
         tick(1);
         bonus(p, 10, f_22281_);
+        // Losing the form entirely while strength stays enabled takes both modifiers off, the same
+        // as an empty bar.
+        unform(p, 0);
+        bonus(p, 0, f_22281_);
+        assertEquals(0.0, p.m_21133_(f_22278_));
         set(strength, false, 1);
         bonus(p, 0, f_22281_);
         assertEquals(0.0, p.m_21133_(f_22278_));
@@ -176,6 +228,13 @@
         // The 0.1 bonus on the fourth attribute came from scale_h, so it drops when only that
         // instance is switched off and scale_s stays enabled.
         bonus(impasse, 0, f_22279_);
+        // Removing the irradiated form while its scale_s stays enabled takes the bonus off, and
+        // granting the form again brings it back once the new bar is read.
+        unform(irradiated, 2);
+        bonus(irradiated, 0, f_22281_);
+        form(irradiated, 2, 50);
+        tick(1);
+        bonus(irradiated, 3, f_22281_);
     }
 
     @Test
